Every write to a signer's output stream goes straight to the java.security.Signature, even when it carries one byte. Content written in tiny pieces therefore costs one update call per piece, which can be slow when the provider hands each call to a token or native library. Let callers opt in through withBufferSize(int) on the builder, so small writes are collected and passed on together. Zero means no buffering and stays the default; a negative size is rejected with IllegalArgumentException. Signatures must cover exactly the same bytes, and flushing must pass on whatever is held.

The stream that sign hands out is a thin adapter. Each of its three write methods makes one call on the captured Signature: sig.update(bytes), sig.update(bytes, s, l) or sig.update((byte)b). Nothing sits between the caller's write pattern and the provider, so the number of update calls equals the number of writes, however small they are.

That is harmless when the digest runs in the same process and the content arrives in large blocks. It is less so when content is serialised piecemeal, with tags, lengths and short values written separately, and the provider has to cross into native code or talk to a token on each update. The builder accepts a SecureRandom and already lets callers steer how a signature is made, so a setting for how bytes reach the Signature fits beside the existing ones.

I want this to be opt-in. Holding bytes back changes when a provider failure shows up: today a bad update fails in the very write that caused it, whereas with buffering it can surface in a later write, in flush, or when the signature is completed. Existing users should not get that shift unasked, so bufferSize is an int field that starts at zero, and zero means every write goes straight through.

The obvious alternative is to wrap the stream in a java.io.BufferedOutputStream. It would collect bytes correctly, but completing the signature would then require flushing the wrapper first, and that flush reports an IOException, while sign() on the stream declares SignatureException. The two failures would need separate handling for what is really one step. Keeping the buffer inside SignatureOutputStream lets the last held bytes go out within sign(), so a provider failure there remains a plain SignatureException. The price is a short piece of buffer bookkeeping, which I accept.

The bookkeeping is an array called pending and a counter, pendingCount. The array exists only when the size is above zero; otherwise it is null and no memory is taken. The size is copied into a final local before the class is declared, so a signer keeps the size it was built with even if the builder is reconfigured afterwards. The header comment lists what sign reads at call time, so it has to mention the buffer size as well.

Both array writes go through one helper, feed. With no buffer it calls sig.update(bytes, s, l) directly. For the whole-array write this means passing 0 and bytes.length instead of calling the one-argument update, which covers the same bytes with the same single call. The one-byte write keeps its own branch, since wrapping one byte in an array just to reach the helper would be wasteful.

With a buffer, feed first asks whether the new range fits in the space left. If it fits, it is copied in. If not, the held bytes are drained first, and then the range is either copied into the empty buffer or, when it is at least as long as the whole buffer, passed directly to the Signature. Draining first is what preserves order, and the direct path avoids copying large blocks that gain nothing from being collected.

Take a buffer size of 8 and twenty one-byte writes. Under the present lines that is twenty calls to sig.update. With the buffer, the ninth write finds it full and sends 8 bytes, the seventeenth sends another 8, and completing the signature sends the remaining 4. That makes three update calls covering the same twenty bytes in the same order.

Now take array writes of 5, 2 and 20 bytes with the same size. Today they produce three updates. With the buffer, the first two are held as 7 bytes; the third does not fit in the one free slot, so the 7 are drained and the 20, being longer than 8, go straight through. That is two updates. With size zero both examples behave as they do now, call for call.

The essential risk is losing the tail. If sign() completed the signature without draining, the result would be valid for a shorter message and nothing would complain until someone verified it. So sign() drains before sig.sign(). The existing remark that a second call covers only bytes written after the first still holds, because the drain leaves the counter at zero before the signature is completed.

I also settle what happens when an update fails during a drain. The counter is reset only after sig.update returns, so held bytes are not silently dropped: the next drain offers them again and either succeeds or fails visibly. Clearing first would let a caller who ignores an exception from write end up with a signature that skips bytes which earlier writes had accepted without complaint.

The inherited flush on OutputStream does nothing, which suits a stream that holds nothing. Once bytes can be held, callers reasonably expect flush to pass them on, and it also gives them a place to meet a provider error as an IOException before completing the signature. I override it to drain and to rethrow as sprVJ with the cause kept, which is probably how the write methods report the same failure. With buffering off the counter is always zero, so flush stays a no-op.

Some inputs deserve a thought. A negative size has no sensible meaning, so withBufferSize rejects it with IllegalArgumentException at the point of configuration instead of letting it fail or be ignored inside sign. A zero-length write copies nothing and triggers no drain. Copying into the buffer also means a caller may reuse its own array right after a write returns. With buffering on, a bad offset on a small range is refused by System.arraycopy instead of by the Signature, so the exception type can differ there, but only for those who opt in.

A test should sign the same content with a deterministic algorithm such as SHA256withRSA, once without a buffer and once with sizes 1, 8 and something larger than the content, using mixed single-byte and array writes, and expect identical signatures. It should also sign twice from one signer to pin the reset, and check that a negative size throws. A small test Provider that counts updates would confirm both the saving and that flush empties the buffer.

@@ -5,7 +5,8 @@
  * withRandom sets an optional SecureRandom. sign creates and initialises a Signature for the
  * private key, then returns an sprZ whose output stream feeds every written byte into that
  * Signature and whose spr___22 produces the final signature bytes. Configure the builder before
- * calling sign, since sign reads the engine and random at call time.
+ * calling sign, since sign reads the engine, random and buffer size at call time. withBufferSize
+ * lets the stream collect small writes; by default each write goes straight to the Signature.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +24,7 @@
     private sprJEa algorithm;
     private sproh engine;
     private SecureRandom random;
+    private int bufferSize;
     private String algorithmName;
 
     public static sprJEa algorithmOf(SignerBuilder exemplar)
@@ -56,6 +58,21 @@
     public SignerBuilder withRandom(SecureRandom random)
     {
         this.random = random;
+
+        return this;
+    }
+
+    // Sets how many bytes the stream of a signer may collect before it passes them to the
+    // Signature. Zero, the default, passes on every write at once. With a buffer, a failing update
+    // may surface in a later write, in flush, or when the signature bytes are produced.
+    public SignerBuilder withBufferSize(int bufferSize)
+    {
+        if (bufferSize < 0)
+        {
+            throw new IllegalArgumentException("buffer size must not be negative: " + bufferSize);
+        }
+
+        this.bufferSize = bufferSize;
 
         return this;
     }
@@ -80,16 +97,23 @@
                 sig.initSign(privateKey);
             }
 
-            // Stream that feeds all written bytes into the signature.
+            // Copied here so that later changes to the builder do not reach this signer.
+            final int size = bufferSize;
+
+            // Stream that feeds all written bytes into the signature, directly or by way of a
+            // buffer when a buffer size is set.
             class SignatureOutputStream extends OutputStream
             {
+                // Bytes accepted but not yet passed to the signature; null without buffering.
+                private final byte[] pending = (size > 0) ? new byte[size] : null;
+                private int pendingCount = 0;
 
                 public void write(byte[] bytes)
                         throws IOException
                 {
                     try
                     {
-                        sig.update(bytes);
+                        feed(bytes, 0, bytes.length);
                     }
                     catch (SignatureException e)
                     {
@@ -104,7 +128,7 @@
                 {
                     try
                     {
-                        sig.update(bytes, s, l);
+                        feed(bytes, s, l);
                     }
                     catch (SignatureException e)
                     {
@@ -117,7 +141,18 @@
                 {
                     try
                     {
-                        sig.update((byte)b);
+                        if (pending == null)
+                        {
+                            sig.update((byte)b);
+                        }
+                        else
+                        {
+                            if (pendingCount == pending.length)
+                            {
+                                drain();
+                            }
+                            pending[pendingCount++] = (byte)b;
+                        }
                     }
                     catch (SignatureException e)
                     {
@@ -128,9 +163,62 @@
                 byte[] sign()
                         throws SignatureException
                 {
+                    // Bytes still held back belong to this signature.
+                    drain();
+
                     // Signature.sign completes the signature and resets it, so a second call
                     // covers only bytes written after the first.
                     return sig.sign();
+                }
+
+                public void flush()
+                        throws IOException
+                {
+                    try
+                    {
+                        drain();
+                    }
+                    catch (SignatureException e)
+                    {
+                        throw new sprVJ(e.getMessage(), e);
+                    }
+                }
+
+                private void feed(byte[] bytes, int s, int l)
+                        throws SignatureException
+                {
+                    if (pending == null)
+                    {
+                        sig.update(bytes, s, l);
+                        return;
+                    }
+
+                    if (l > pending.length - pendingCount)
+                    {
+                        // Held bytes go first to keep the order of the writes.
+                        drain();
+
+                        if (l >= pending.length)
+                        {
+                            sig.update(bytes, s, l);
+                            return;
+                        }
+                    }
+
+                    System.arraycopy(bytes, s, pending, pendingCount, l);
+                    pendingCount += l;
+                }
+
+                private void drain()
+                        throws SignatureException
+                {
+                    if (pendingCount > 0)
+                    {
+                        // The count is reset only after a successful update, so a failure does
+                        // not silently drop the held bytes.
+                        sig.update(pending, 0, pendingCount);
+                        pendingCount = 0;
+                    }
                 }
             }
 
